Opening a row's menu in the swipe list takes a drag past half the menu's width. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs open again. A quick flick should open or close the row in the direction the finger went. Slow drags and cancelled gestures should keep settling by the halfway rule.

When a swipe ends, the only thing that decides where the row settles is whether its offset is greater than half the menu width. Neither the direction nor the speed of the finger counts. With a wide menu, that makes a natural flick fail: the finger leaves the screen after a short distance, the offset is still below half, and the row goes back to where it was. The same happens in reverse on an open row, where a brief push to the right leaves the offset above half and the row opens again.

I want the release to recognise a flick and follow its direction, and to leave the halfway test for everything else. The simplest reliable signal is already in the event: getEventTime minus getDownTime gives the length of the gesture, and downX against the release x gives the travel. A VelocityTracker would measure the final speed more precisely, but it has to be fed every move and recycled, which is a lot of state for one decision. The platform's minimum fling velocity is also low enough that, compared with an average speed, it would probably treat many ordinary drags as flicks. A time limit of 250 ms is easier to reason about. Its cost is that a long drag ending in a fast jerk is still judged by position, which I accept.

Take a 180px menu, a touch slop of 8 and a closed row. A finger that goes down at x 300 and lifts at 240 after 120 ms leaves the offset at about 60. Today 60 is not greater than 90, so the row closes; with the flick rule the travel is 60 to the left, so it opens. For an open row at 180 pushed 40px to the right in the same time, the offset is about 140, so today it opens again, and afterwards it closes. The same 60px drag to the left spread over 600 ms still closes.

Two cases need care. ACTION_CANCEL shares this branch with ACTION_UP, and a cancel means that something else took the gesture, not that the user let go, so only a real ACTION_UP may count as a flick. A finger can also go out and come back quickly, ending near where it started; its direction then means little, so net travel must exceed touchSlop, otherwise the halfway test applies. The comment about 91 and 90 belongs with that test, so it moves along with it.

Screens such as the contacts list and the record details only hand over an adapter, a menu creator and listeners, so they need no change. A test should pin down a quick flick each way below the halfway distance, a slow drag of the same length, a release at exactly 250 ms, which still counts as a flick, and a quick swipe that ends in a cancel.

@@ -45,6 +45,11 @@
     private static final int TOUCH_STATE_SCROLL = 2;
 
     /**
+     * A swipe released at most this many milliseconds after touch down counts as a flick.
+     */
+    private static final int FLICK_TIME_MS = 250;
+
+    /**
      * Called only when MenuAdapter creates a new row; recycled rows keep the menu they were built
      * with.
      */
@@ -222,10 +227,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_STATE_SWIPE) {
-                    // Past half the menu width the row opens fully, otherwise it closes.
-                    if (touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
-                        // With a 180px menu, an offset of 91 opens the row and 90 closes it,
-                        // because the test is strictly greater than 90.
+                    // The row never rests half open: it slides fully open or fully shut.
+                    if (shouldOpenOnRelease(ev)) {
                         touchRow.smoothMoveTo(touchRow.getMenuWidth());
                         // Any other open row was already closed on touch down, so this keeps only
                         // one row open.
@@ -247,6 +250,25 @@
         }
         // Gestures that are not swipes get normal ListView scrolling and clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a finished swipe settles. A flick follows the finger's direction; any other
+     * swipe opens the row only past half the menu width.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancel is not a release by the user, so it never counts as a flick.
+        boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_TIME_MS;
+        // Positive when the finger ended to the left of where it went down.
+        float travel = downX - ev.getX();
+        // A finger that came back to about where it started has no clear direction.
+        if (flick && Math.abs(travel) > touchSlop) {
+            return travel > 0;
+        }
+        // With a 180px menu, an offset of 91 opens the row and 90 closes it, because the test is
+        // strictly greater than 90.
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
     }
 
     private void cancelListTouch(MotionEvent ev) {
